The splash screen's onCreate is harder to follow than its job warrants. The step that moves on after the delay spells out the same launch-and-finish sequence twice, once for a logged-in session and once for a logged-out one, though only the destination differs. The notification channel setup also sits inline in the same method. Please simplify this so the hand-over exists once and onCreate reads as a short sequence of steps. Behaviour must stay the same: same destinations, same moment for reading the login flag, same channel id, name and importance.

The finally block in the splash thread asks sessionManager for the login flag and then branches. Each branch builds an Intent from FirstActivity.this, calls startActivity with it and calls finish. The only token that differs between the branches is the target class, Mpin or LoginActivity. Anything added to the hand-over later, such as an intent flag or an extra, has to be written in both places, and forgetting one would give logged-in and logged-out users different behaviour without any compiler complaint.

The other thing that clouds onCreate is the channel setup. It is a self-contained job with its own version check, two local strings and a system service lookup, and it sits between setContentView and the creation of the SessionManager. The check also spells out android.os.Build twice in full, although the short name works just as well, since Build is already imported for this class. None of this is wrong, but a reader has to get through it before reaching what the screen is really for.

I give each job its own private method. openNextScreen picks the target class with one conditional expression and then has a single startActivity and a single finish. createNotificationChannel holds the version check and the channel creation. The channel id and name become constants at the top of the class. I keep them as two constants even though both hold "MyNotifications", because an id and a user-facing name are different things, and merging them would tie a future rename of the label to the id.

A smaller step would be to leave the branches and pull only the finish call out below them. That still leaves two Intent constructions and two startActivity calls, so most of the repetition survives. Replacing the thread with a delayed post on the main looper is also tempting, but it would change which thread starts the next activity and how an interruption is handled. That is a change of behaviour, not a tidy-up, so the thread and its finally block stay as they are.

The timing of the flag read is the detail most easily broken here. The present code reads it inside finally, after the delay, and its comment says so deliberately. If I computed the target class in onCreate and captured it, a flag that changes during the wait would be missed. So the lookup lives inside openNextScreen, which is called only from finally, and the comment about the timing moves along with it. An interrupted sleep still ends in the same call, because finally runs either way.

Take a session whose login flag is true. Today the first branch creates an Intent for Mpin, starts it and finishes the splash screen. With the new method nextScreen is Mpin.class, and the same Intent is started, followed by finish. With the flag false, today's else branch opens LoginActivity and finishes; afterwards nextScreen is LoginActivity.class and the same two calls follow. The order of starting first and finishing second holds in both cases.

For the channel, API 26 is the boundary. On API 25 the check fails today and no channel is made, and the same check in the new method skips it too. On API 26 both forms create a channel with id and name "MyNotifications" and IMPORTANCE_DEFAULT. The call stays right after setContentView and before the SessionManager is created, so the order of the setup work does not move.

Tests already build FirstActivity through Robolectric with its normal setup, and that keeps working since the class, its onCreate signature and the sessionManager field keep their names and visibility. What a test should pin down is the hand-over in both states: with the flag set, the next started activity is Mpin and the splash screen is finishing; with it clear, LoginActivity and the same finishing state. A case that sets the flag only after the screen has opened would also guard the late read.

@@ -18,6 +18,9 @@
 
 public class FirstActivity extends AppCompatActivity {
 
+    private static final String CHANNEL_ID = "MyNotifications";
+    private static final String CHANNEL_NAME = "MyNotifications";
+
     SessionManager sessionManager;
 
     @Override
@@ -25,18 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
 
-        // Notification channels exist only from API 26; creating one with an existing id again
-        // doesn't reset the user's settings for it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            // Create channel to show notifications.
-            String channelId = "MyNotifications";
-            String channelName = "MyNotifications";
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createNotificationChannel();
 
         sessionManager = new SessionManager(this);
         // The navigation sits in finally, so an interrupted sleep still moves on to the next
@@ -49,19 +41,29 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // The login flag is read after the delay, not when the screen opens.
-                    if (sessionManager.getBooleanData(SessionManager.login)) {
-                        Intent intent = new Intent(FirstActivity.this, Mpin.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(FirstActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
                 }
             }
         };
         thread.start();
     }
+
+    // Notification channels exist only from API 26; creating one with an existing id again
+    // doesn't reset the user's settings for it.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager =
+                    getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    // The login flag is read here, after the delay, not when the screen opens.
+    private void openNextScreen() {
+        Class<?> nextScreen = sessionManager.getBooleanData(SessionManager.login)
+                ? Mpin.class : LoginActivity.class;
+        startActivity(new Intent(this, nextScreen));
+        finish();
+    }
 }
